createPaymentInfo fails badly when the dcn.bin configuration is broken. If the resource is missing from the package, the caller gets a bare NullPointerException. If a code entry in the charge list has a non-numeric amount, the caller gets a raw NumberFormatException that does not say which entry is wrong. Both cases should fail with a clear IllegalArgumentException, so a packaging or configuration mistake can be found quickly.

Two configuration faults escape from the payment builder as low-level runtime exceptions. In readDcnResource, the stream comes from getResourceAsStream on "/dcn.bin". That call returns null when the resource is not packaged, and the next line calls is.read(buf) on it. The result is a NullPointerException from inside the read loop. The finally block checks for null, so it does not hide the problem, and nothing in the method says which resource was missing. In selectCode, each code entry is split at '|', and the text after it goes straight into Integer.parseInt. A value like "x" then surfaces as NumberFormatException with only the offending text. That gives no position in the list and no hint that the charge configuration is at fault.

For the missing resource, I want the failure to stay inside the method's declared contract. readDcnResource already throws IOException, so a null stream should throw an IOException that names the resource. The handler that calls it probably turns any IOException into the existing "未找到收费代码！" IllegalArgumentException. That still has to be checked, but if it holds, callers such as the order form get the same exception type they already handle for unreadable configuration. I prefer this to throwing an IllegalArgumentException directly from the reader, because the reader's job is I/O and its signature already says so. The code looks like it targets a small profile (Vector, StringBuffer, the no-argument Random.nextInt), so I avoid exception-chaining constructors and use only IOException(String) and IllegalArgumentException(String).

For the bad amount, I wrap only the parse in a try/catch for NumberFormatException. It rethrows an IllegalArgumentException whose message gives the entry's 1-based position, in the file's existing Chinese message style: "第" + (i + 1) + "项收费代码金额无效！". I deliberately leave the entry text out of the message, because it comes from the decoded configuration. The position is enough to find it in the ';'-separated list. Since NumberFormatException is itself a subclass of IllegalArgumentException, any caller catching IllegalArgumentException keeps working. Only code that catches NumberFormatException by name would notice. The javadoc on selectCode currently promises NumberFormatException, so it has to be updated to describe the new exception and its positional message.

Edge cases: empty parts and parts without '|' still count toward the position, because i indexes the split array, and those parts are still skipped before parsing. A bad amount anywhere in the list fails the call even when another entry matches id, exactly as today. Only the exception type and message change. Entries whose '|' is first are still skipped silently.

Examples: for a decoded list "A|2;B|x" with id 2, the second entry currently throws NumberFormatException for the input string "x". With the new lines it throws IllegalArgumentException "第2项收费代码金额无效！". With dcn.bin absent, the call currently ends in NullPointerException. With the new lines, readDcnResource throws IOException "resource /dcn.bin not found". Tests should pin the message for a malformed entry and confirm the missing-resource path no longer produces NullPointerException.

@@ -12,7 +12,7 @@
   /**
    * Code entries are "code|amount", separated by ';'; one entry whose amount equals id is picked
    * at random. Entries with '|' missing or first are skipped, and a non-numeric amount throws
-   * NumberFormatException.
+   * IllegalArgumentException naming the entry's 1-based position in the ';'-separated list.
    */
   private static String[] selectCode(String gId, String oId, String qId, String cId, int id) {
     String dcnString = "";
@@ -37,7 +37,13 @@
             continue;
           }
           code = tmp[i].substring(0, qIndex);
-          if (id == Integer.parseInt(tmp[i].substring(qIndex + 1))) {
+          int amount;
+          try {
+            amount = Integer.parseInt(tmp[i].substring(qIndex + 1));
+          } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("第" + (i + 1) + "项收费代码金额无效！");
+          }
+          if (id == amount) {
             found = true;
             codes.addElement(code);
           } else {
@@ -176,6 +182,9 @@
     byte[] buf = null;
     try {
       is = new Object().getClass().getResourceAsStream("/" + "dcn.bin");
+      if (is == null) {
+        throw new IOException("resource /" + "dcn.bin" + " not found");
+      }
       buf = new byte[512];
       int l = 0;
       while ((l = is.read(buf)) > 0) {
